When a login or a code 1005 message arrives while the training list is still waiting for a reply, or while its refresh or load-more indicator is still closing, the reload is silently lost. The list scrolls to the top but keeps showing rows fetched before the account changed. Such a message should always lead to a fresh first page, and the reply it overtakes, whether rows or an error, should not be shown. Replies must never be taken for a different page than the one requested. A load-more asked for during a first-page request may simply be skipped.

Both event handlers, loginOk and logout, do the same two things today: they post a scroll to position 0 and then call autoRefresh on the refresh layout. The comment beside the first one says that autoRefresh then reloads from page 1. That holds only when the layout is idle. SmartRefreshLayout starts an automatic refresh only from its resting state. In any other state autoRefresh returns false and does nothing, and both handlers ignore that result.

The account can easily change while the list is busy. Suppose the user has asked for page 3 and the footer is spinning when a LoginSuccessMessage arrives. The list jumps to the top, autoRefresh returns false, and nothing more is requested. The page 3 reply then comes in with page still at 3 and is handled as an ordinary later page. The screen keeps rows fetched for the earlier login state until the user pulls down by hand.

The same happens when the running request is itself a refresh. The layout is already refreshing, so a second autoRefresh is refused, and the reply to the request sent before the login is accepted as the answer. Nothing on screen tells the user that it is outdated. A MainInfoMessage with code 1005 suffers in exactly the same way, because its branch repeats the same two calls.

The obvious remedy is to call loadPage(true) straight from the handlers, but on its own that swaps one fault for another. The replies carry no page number: showTrainingList receives only a list and showListError only an exception. Both decide what to do from the page field at the moment the reply arrives. Two overlapping requests would therefore share one field, and the first reply would be read with the second request's page.

A concrete case shows the damage. Page 3 is in flight and its reply is going to be empty. A direct loadPage(true) sets page to 1. The empty reply then looks like an empty first page, so the ErrorCallback placeholder covers a list that has plenty of rows. In the other direction, a first-page request followed by loadPage(false) moves page to 2, and a failure of the first page is then treated as a failed load-more. Since loadPage is public, that weakness is already there for any caller that does not go through the layout.

I could pass a page or a token through the presenter and back, but that changes the signatures of TrainingListPresenter and TrainingListView, and it is more than this fault needs. The fragment can guarantee the match alone by allowing one request at a time. While requestInFlight is set, loadPage returns before it touches page, so the field always belongs to the request whose reply is awaited.

A refresh asked for during that time must not vanish, so it is remembered in reloadPending. When the reply arrives, dropOutdatedReply clears requestInFlight first and then looks at reloadPending. If no reload is waiting it returns false, and the reply is handled by the existing branches. If one is waiting, it clears that mark, starts loadPage(true) and returns true, and the caller leaves without showing anything. The order matters: with requestInFlight still set, the new loadPage call would only mark itself as pending again.

For the first example, the new course is this. Page 3 is in flight, the login sets reloadPending, and the reply finds page at 3. Because that is not 1, the footer is closed with finishLoadMore, and then page 1 is requested with size 10. The rows of page 3 never reach the adapter. If the outdated request was a first-page one, I leave the header alone: it keeps spinning, and the fresh reply closes it, so the user sees one continuous refresh.

Errors need the same treatment as rows. If the overtaken request fails, its message describes a request nobody is waiting for any more, and the reload reports its own outcome. Lowering page for a failed load-more is also unnecessary there, since the refresh puts it back to 1. So showListError asks the same question before it looks at page.

There is a shorter window that a check on requestInFlight alone would miss. After a reply the layout spends a moment closing its header or footer, when no request is running but autoRefresh is still refused. That is why reloadFromTop uses the returned value and calls loadPage(true) itself when the layout declines. In an idle layout autoRefresh still succeeds, so the usual animated reload stays as it is. If the layout declines because a pull is just opening, the later onRefresh probably costs one extra first-page request, which I accept for the certainty of a fresh list.

A reload sent this way runs without a header, so the user may reach the bottom and trigger a load-more meanwhile. Sending it would bring the overlap back, and queueing it makes little sense when the rows it continues from are about to be replaced. With page at 1 I close the footer and send nothing, and the user can pull again. If a load-more is already running, a second loadPage(false) is ignored and the footer is left to the running one.

The two marks live in the fragment, and a fragment can outlive its view. If the view goes away before a reply, the presenter probably no longer delivers it, and a mark left set would block every later load. I therefore clear both in initViews. It still has to be checked that the presenter really drops replies for a destroyed view, and that each request otherwise ends in exactly one call to showTrainingList or showListError. The spinner already depends on the second point today, because only those callbacks close it.

CategoryFragmentPageAdapter only calls newInstance, so nothing changes for it. What a caller of loadPage can notice is that a refresh during a running request is delayed until the reply, and a load-more in that time is not sent. Both belong in the method's Javadoc. The header comment also has to stop implying that the page held at arrival is merely whatever it happens to be.

Tests with a fake presenter should pin down the sequences. A login during page 3 must produce a request for page 1 after the reply, with the page 3 rows absent. A login during a first-page request must produce exactly one more, and two messages in that time must still produce only one. An error from an overtaken request must show no error state. A loadPage(false) during a first-page request must send nothing and leave the reply handled as page 1. Finally, a message that arrives while the footer is closing must still lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training entries, ten per request, inside a pull-to-refresh layout.
  * Refresh and load-more both call loadPage, which updates page and asks TrainingListPresenter.
- * showTrainingList and showListError then close the refresh or load-more state depending on the
- * page held when the reply arrives. A LoginSuccessMessage, or a MainInfoMessage with code 1005,
- * scrolls to the top and reloads from the first page. The fragment registers with EventBus in
+ * Replies do not say which page they answer, so only one request runs at a time and page always
+ * belongs to it. showTrainingList and showListError then close the refresh or load-more state
+ * depending on that page. A LoginSuccessMessage, or a MainInfoMessage with code 1005, scrolls to
+ * the top and reloads from the first page. If a request is running at that moment, its reply is
+ * dropped and the reload is sent once the reply is in. The fragment registers with EventBus in
  * initViews and unregisters in onDetach.
  */
 package com.zalvator.jsnlpt.category.fragment;
@@ -49,6 +51,16 @@
      * 1-based page of the latest request, lowered again after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Whether a request has been sent and its reply is still to come. While this is set, page
+     * belongs to that request and must not change.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether a refresh was asked for while a request was in flight. The reply to that request is
+     * then outdated: it is dropped, and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static TrainingBaseFragment newInstance() {
         return new TrainingBaseFragment();
@@ -58,6 +70,10 @@
     protected void initViews() {
         // Register for global messages (e.g., login success) and bind lazy-loading UI.
         EventBus.getDefault().register(this);
+        // The fragment can outlive its view. A request sent for an earlier view must not hold back
+        // the loads of this one.
+        requestInFlight = false;
+        reloadPending = false;
         // Retry from the load-state view goes through refreshLayout.autoRefresh() rather than calling
         // loadPage directly.
         setupLoadSir(binding.rv, view -> binding.refreshLayout.autoRefresh(),
@@ -109,10 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage event) {
-        // The scroll is posted to run after pending layout work, and autoRefresh then reloads from
-        // page 1.
-        binding.rv.post(() -> binding.rv.scrollToPosition(0));
-        binding.refreshLayout.autoRefresh();
+        // A request sent before the login does not stand in for this reload, even if its reply is
+        // still to come.
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,8 +135,22 @@
         // Other MainInfoMessage codes, such as 1003 and 1004 posted by the course page, are
         // ignored here.
         if (1005 == event.getMessage()) {
-            binding.rv.post(() -> binding.rv.scrollToPosition(0));
-            binding.refreshLayout.autoRefresh();
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads from the first page, whatever the refresh layout is doing.
+     */
+    private void reloadFromTop() {
+        // The scroll is posted to run after pending layout work.
+        binding.rv.post(() -> binding.rv.scrollToPosition(0));
+        // autoRefresh only starts from an idle layout and returns false otherwise, for example
+        // while the footer of a finished load-more is still closing. The first page is then
+        // requested without the header animation. With a request in flight autoRefresh is not
+        // tried, since loadPage keeps the reload until the reply is in.
+        if (requestInFlight || !binding.refreshLayout.autoRefresh()) {
+            loadPage(true);
         }
     }
 
@@ -132,11 +161,23 @@
     }
 
     /**
-     * Loads training list data from the presenter.
+     * Loads training list data from the presenter. Only one request runs at a time: a refresh
+     * asked for meanwhile is sent once the running request is answered, and a load-more asked for
+     * meanwhile is not sent.
      *
      * @param isRefresh whether this is a refresh request
      */
     public void loadPage(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                reloadPending = true;
+            } else if (page == 1) {
+                // The rows to continue from are about to be replaced, so the footer is closed
+                // again. A load-more that is already running keeps its footer.
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A refresh restarts at page 1 and turns load-more back on, since an empty or failed first
         // page switches it off.
         if (isRefresh) {
@@ -148,13 +189,41 @@
             page++;
             binding.refreshLayout.setNoMoreData(false);
         }
+        requestInFlight = true;
         // The size 10 matches the checks in showTrainingList, where a shorter page closes
         // load-more.
         getPresenter().loadTrainings(page, 10);
     }
 
+    /**
+     * Marks the running request as answered. If a refresh was asked for while it ran, the first
+     * page is requested now and the reply must be ignored.
+     *
+     * @return whether the reply is outdated and must not be shown
+     */
+    private boolean dropOutdatedReply() {
+        // Cleared first, because loadPage below would otherwise only mark the reload as pending
+        // again.
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The footer of an outdated load-more is closed here, as the reload only closes the
+        // header. The header of an outdated refresh stays open until the reload is answered.
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadPage(true);
+        return true;
+    }
+
     @Override
     public void showTrainingList(List<TrainingBaseBean> trainingList) {
+        // Rows of an outdated request never reach the adapter.
+        if (dropOutdatedReply()) {
+            return;
+        }
         // An empty first page shows the ErrorCallback state as a placeholder and leaves the
         // adapter as it was. An empty later page only ends load-more.
         if (trainingList == null || trainingList.isEmpty()) {
@@ -189,6 +258,11 @@
 
     @Override
     public void showListError(ApiException e) {
+        // The error of an outdated request is not shown, since the reload sent in its place
+        // reports its own outcome.
+        if (dropOutdatedReply()) {
+            return;
+        }
         // A failed load-more steps page back, so the retry asks for the same page. A failed first
         // page disables load-more and shows the SuccessCallback state carrying the error text.
         if (page != 1) {
